The download-task tests claim more than they check. The download test says that clearing the watched package means a later install is not rewarded again, but it never installs a second time. The no-ad test says the tap after the server restart downloads normally, but only the `downloadState` flag backs that up. The server balance is also checked by substring, so a balance of 5000 would pass for 500. The reward should be shown to be paid exactly once, and the open task should be shown to keep watching the right package.

The download test goes through the whole reward path. It taps the download task, checks the queued request and the saved preferences, and reports the task app as installed. Then it checks the dialog text, the on-screen gold of "500", the "(下载应用 1/3)" count, the tracked events and the server balance. It closes by tapping `dialog_close`. Before that, a comment states that the empty `_package` value together with `downloadState` false means a later install is not rewarded again. Nothing exercises that case. An app that kept watching the package, or re-armed the watch when the dialog closed, would pay a second time and the test would still pass.

The balance checks have their own weakness. They are written as `post("/api/Balance/balance", "").contains("\"gold\":500")`, and a substring test on `"gold":500` also accepts `"gold":5000`. The `"gold":0` check in the no-ad test is safer, because JSON forbids a digit after a leading zero. Still, the two checks are written the same way, and an exact reading serves both. I want a small helper that posts to the balance route, finds `"gold":` followed by digits with a regular expression, asserts that a match exists (using the reply as the failure message), and returns the number as an int. The assertions then become `assertEquals(500, serverGold())` and `assertEquals(0, serverGold())`. A failure then reports the actual balance instead of a bare false.

I considered parsing the reply as JSON. The file uses no JSON library, and the reply shape is only known from the substrings the tests already look for. A regular expression from the standard library keys on exactly what the current checks rely on. It only needs imports of `Matcher` and `Pattern`, placed between `java.util.UUID` and `java.util.zip.ZipInputStream` to keep the import order.

For the repeat install, the download test goes on after the dialog is closed. It installs `TaskRoutes.APP_PACKAGE` again and settles. It then asserts that no `dialog_gold` appears, that `task_my_gold` still reads "500", that the screen still shows "(下载应用 1/3)", and that the server still holds exactly 500. A second payment would give 1000 and fail the last check, and a second completion would move the count to 2/3. I keep the existing `TreeSet` check where it is, before the repeat install, so it still describes the first pass only. The app may well report another install event the second time, and the test should not depend on that. Calling `DeviceSystem.install` twice for the same package probably just delivers a second install notice, which is the situation the test wants to model.

In the no-ad test, the tap after the restart must be shown to start a download. The first tap was refused and queued nothing, so after the second tap `downloads().getRequestCount()` must be exactly 1. `_package` must hold `TaskRoutes.APP_PACKAGE`. After the unrelated `com.example.other` install, the package to watch must still be `TaskRoutes.APP_PACKAGE`, and the task must still read "(下载应用 0/3)". Together these make "leaves the task waiting" concrete: the app still watches the right package and has not counted a completion.

Two examples. Suppose a double reward left the server at 1000 after the second install. Today no check runs after that install, so the test passes. With the new lines, `serverGold()` returns 1000 and `assertEquals(500, ...)` fails with that value. Suppose instead the reply held `"gold":5000` after the first install. Today `contains("\"gold\":500")` is true. The new helper returns 5000 and the assertion fails.

The comments need small corrections. The one above the server-balance check stays true. The no-ad comment, which said the next tap downloads normally, now has assertions behind it. The comment after the other-package install gains the watched package and the unchanged count. No existing assertion is dropped or loosened. The substring balance checks turn into exact comparisons, and every other check stays as written.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +84,14 @@
         Request request = new Request.Builder().url(server.url() + path).header("X-Auth", auth).header("X-Crypt", "crypttext")
                 .post(RequestBody.create(null, TokenCodec.encode(body))).build();
         return TokenCodec.decode(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** The gold balance the server holds for the app's user, read as a whole number. */
+    private int serverGold() throws Exception {
+        String reply = post("/api/Balance/balance", "");
+        Matcher matcher = Pattern.compile("\"gold\":(\\d+)").matcher(reply);
+        assertTrue(reply, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private Activity openTaskTab() {
@@ -160,10 +170,19 @@
         assertEquals("[click, download, install, show]", new TreeSet<>(TaskRoutes.tracked).toString());
         // The server's own balance confirms the 500 was credited to the account, not only shown on
         // screen.
-        assertTrue(post("/api/Balance/balance", "").contains("\"gold\":500"));
+        assertEquals(500, serverGold());
 
         host.command("tap dialog_close");
         assertFalse(host.screen().contains("dialog_gold"));
+
+        // A second install of the same package after the reward must not pay again: no dialog
+        // appears, and the count and both balances stay where the first install left them.
+        DeviceSystem.install(TaskRoutes.APP_PACKAGE);
+        host.settle();
+        assertFalse(host.screen().contains("dialog_gold"));
+        assertEquals("500", text("task_my_gold"));
+        assertTrue(host.screen().contains("(下载应用 1/3)"));
+        assertEquals(500, serverGold());
     }
 
     @Test
@@ -203,17 +222,23 @@
         assertEquals("", prefs().getString("_package", ""));
 
         server.stop();
-        // A new server no longer has the overridden route, so the next tap downloads normally.
+        // A new server no longer has the overridden route, so the next tap downloads normally:
+        // it queues the only download so far and saves the task app's package to watch.
         server = StubServer.start(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.command("tap (下载应用 0/3)");
-        // An install of some other package leaves the task waiting: downloadState stays true, no
-        // reward dialog appears and the balance stays at 0.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(TaskRoutes.APP_PACKAGE, prefs().getString("_package", ""));
+        // An install of some other package leaves the task waiting: downloadState stays true, the
+        // task app is still watched, no reward dialog appears, the count stays at 0/3 and the
+        // balance stays at 0.
         DeviceSystem.install("com.example.other");
         host.settle();
         assertTrue(prefs().getBoolean("downloadState", false));
+        assertEquals(TaskRoutes.APP_PACKAGE, prefs().getString("_package", ""));
         assertFalse(host.screen().contains("dialog_gold"));
-        assertTrue(post("/api/Balance/balance", "").contains("\"gold\":0"));
+        assertTrue(host.screen().contains("(下载应用 0/3)"));
+        assertEquals(0, serverGold());
     }
 
     @Test
